The spec compare screen puts two phones side by side, but leaves it to the reader to find which specs actually differ. With long values such as display or camera text, that means reading every row twice. Near the top, under the two phones, the screen should name the specs that differ, or say that none do. Differences only in spacing or letter case should not count, nor should a spec that one sheet leaves blank, and the model code is not worth naming. While there is nothing to compare yet, claim nothing. The existing rows stay as they are.

The screen's show method hands ActCompareYogum.show a flat run of labels and values, and each spec value is a pair of the two sheets' texts joined by a bar, with a dash for a side that is blank. That is a faithful table, but nothing in it says where the two phones part ways. A person comparing phones opens this screen for exactly that answer, and today has to work it out by eye across eight spec rows plus the model code.

I want one extra row, labelled 다른 항목, that lists the labels of the differing specs. It goes right after 단말기, because it is a summary and should be read before the detail. An alternative is to change the separator inside pair for rows that differ, but that alters the text of existing rows, also touches the phone and model rows that go through pair, and still makes the reader scan the whole table. Hiding equal rows is worse: it takes information away and would need a control to bring it back.

The summary is computed from the two DeviceSpec objects, not from the joined strings. Once the values are joined, a dash that stands for a blank cannot be told from real text, and splitting on the bar would be fragile. So a differences method takes the left and right sheet, reads the same getters as the table, including getWeight(true), and walks the rows in table order. The model code stays out, since two different phones have different codes and naming it on every comparison would be noise.

The comparison has to forgive formatting. I remove whitespace from both texts and compare them ignoring case. Take an OS of "Android 13" against "Android 14" and a battery of "4000mAh" against "4000 mAh", with the other specs blank. Today the rows read "Android 13  |  Android 14" and "4000mAh  |  4000 mAh", and the reader has to notice that only the first matters. With the new row those two stay the same and 다른 항목 reads "OS". I do not go further and interpret numbers or units: "4,000mAh" against "4000mAh" still counts as different, because guessing at formats could hide a real difference.

Blank values need care. If one sheet has no camera text, the table already shows a dash, and calling that a difference would state something the data does not support. Such rows are skipped. That leaves two outcomes that must not be confused: no row could be compared, and every compared row agrees. A compared flag separates them. The first gives null, the second gives 없음. If both phones have "Android 14" and nothing else is filled on both sides, the row says 없음, which speaks only for the rows that both sheets fill.

The null case matters most on the first display, when one sheet is probably still empty because it is being loaded; saying 없음 then would be false. I expect a null value to make ActCompareYogum.show leave the row out, but that still has to be checked there. The row is worked out inside show from the sheets it is given, so a later call with a newly arrived sheet gets a fresh answer without any state to keep.

The labels are now needed in two places, and a summary that names a row differently from the table would be confusing. I therefore move the eight spec labels into constants used by both. Their texts do not change, and neither does the order of the existing rows. The callers that start this screen from the detail screens and the compare sheet pass what they pass today; no new extra is needed.

A test should pin down four results of the comparison: differing specs are listed in table order joined with a comma, spacing and case alone yield 없음, a spec blank on one side is never named, and two sheets with no spec filled on both sides yield null. One more check that sheets differing only in model code yield 없음 when their specs match would keep that row from slipping in later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.monkeysphone.HiltBaseActivity;
 import app.core.monkeysphone.P_2;
@@ -9,8 +10,20 @@
 import model.DeviceSpec;
 import spec.SpecLoader;
 
-/** Compares device specs (스펙 비교): the carriers, and the spec sheets of the screen's phone and the phone compared with it, side by side. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Compares device specs (스펙 비교): the carriers, the specs that differ, and the spec sheets of the screen's phone and the phone compared with it, side by side. */
 public class ActCompareSpec extends HiltBaseActivity {
+    private static final String LABEL_OS = "OS";
+    private static final String LABEL_DISPLAY = "디스플레이";
+    private static final String LABEL_CPU = "프로세서";
+    private static final String LABEL_STORAGE = "저장공간";
+    private static final String LABEL_CAMERA = "카메라";
+    private static final String LABEL_BATTERY = "배터리";
+    private static final String LABEL_WEIGHT = "무게";
+    private static final String LABEL_SIZE = "크기";
+
     private static Activity instance;
 
     /** The open compare screen, or null. */
@@ -64,21 +77,48 @@
         }
     }
 
-    /** The two phones' spec sheets side by side: the screen's phone | the phone it is compared with. */
+    /** What differs, then the two phones' spec sheets side by side: the screen's phone | the phone it is compared with. */
     private void show(DeviceSpec[] specs) {
         ActCompareYogum.show(this, "스펙 비교", "통신사", ActCompareYogum.carriers(getIntent()),
                 "단말기", pair(getIntent().getStringExtra("modelCode"), getIntent().getStringExtra("compareCode")),
-                "모델", pair(specs[0].getCode(), specs[1].getCode()), "OS", pair(specs[0].getOs(), specs[1].getOs()),
-                "디스플레이", pair(specs[0].getDisplay(), specs[1].getDisplay()), "프로세서", pair(specs[0].getCpu(), specs[1].getCpu()),
-                "저장공간", pair(specs[0].getStorage(), specs[1].getStorage()),
-                "카메라", pair(specs[0].getRearCamera(), specs[1].getRearCamera()),
-                "배터리", pair(specs[0].getBattery(), specs[1].getBattery()),
-                "무게", pair(specs[0].getWeight(true), specs[1].getWeight(true)), "크기", pair(specs[0].getSize(), specs[1].getSize()));
+                "다른 항목", differences(specs[0], specs[1]),
+                "모델", pair(specs[0].getCode(), specs[1].getCode()), LABEL_OS, pair(specs[0].getOs(), specs[1].getOs()),
+                LABEL_DISPLAY, pair(specs[0].getDisplay(), specs[1].getDisplay()), LABEL_CPU, pair(specs[0].getCpu(), specs[1].getCpu()),
+                LABEL_STORAGE, pair(specs[0].getStorage(), specs[1].getStorage()),
+                LABEL_CAMERA, pair(specs[0].getRearCamera(), specs[1].getRearCamera()),
+                LABEL_BATTERY, pair(specs[0].getBattery(), specs[1].getBattery()),
+                LABEL_WEIGHT, pair(specs[0].getWeight(true), specs[1].getWeight(true)), LABEL_SIZE, pair(specs[0].getSize(), specs[1].getSize()));
     }
 
     private static String pair(String left, String right) {
         return (left == null || left.isEmpty()) && (right == null || right.isEmpty()) ? null
                 : (left == null || left.isEmpty() ? "-" : left) + "  |  " + (right == null || right.isEmpty() ? "-" : right);
+    }
+
+    /** The labels of the specs that differ, "없음" when all specs filled on both sides agree, null when no spec is filled on both sides. */
+    private static String differences(DeviceSpec left, DeviceSpec right) {
+        String[][] rows = {{LABEL_OS, left.getOs(), right.getOs()}, {LABEL_DISPLAY, left.getDisplay(), right.getDisplay()},
+                {LABEL_CPU, left.getCpu(), right.getCpu()}, {LABEL_STORAGE, left.getStorage(), right.getStorage()},
+                {LABEL_CAMERA, left.getRearCamera(), right.getRearCamera()}, {LABEL_BATTERY, left.getBattery(), right.getBattery()},
+                {LABEL_WEIGHT, left.getWeight(true), right.getWeight(true)}, {LABEL_SIZE, left.getSize(), right.getSize()}};
+        boolean compared = false;
+        List<String> labels = new ArrayList<>();
+        for (String[] row : rows) {
+            String leftValue = withoutSpaces(row[1]);
+            String rightValue = withoutSpaces(row[2]);
+            if (leftValue.isEmpty() || rightValue.isEmpty()) {
+                continue;
+            }
+            compared = true;
+            if (!leftValue.equalsIgnoreCase(rightValue)) {
+                labels.add(row[0]);
+            }
+        }
+        return !compared ? null : labels.isEmpty() ? "없음" : TextUtils.join(", ", labels);
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
     @Override
